When a user adds several stickers at once and the batch would push a part over its 30-entity limit, the whole batch is refused. Add as many as still fit, in the given order, and keep showing the limit toast when some are left out.

At present addStickers compares stickers.size + part.entities.size with 30, and when the sum is larger it shows clothing_editor_toast_sticker_max_size and returns. The check covers the batch as a whole, so one sticker too many costs the user all of them. With 28 entities on the part and 3 new stickers, the sum is 31, the toast appears and nothing is added, although two slots are free. The user then has to guess a smaller selection and try again.

I want to work out the free slots first and take that many stickers from the front of the collection. With 28 entities there are 2 slots, so 3 stickers still trigger the toast, but the first two are fitted and go into one AddStickers op. I prefer a single op to one AttachPart per sticker, because the batch is emitted as one op today and should probably stay one step for undo. The toast stays for a partial add, since otherwise the missing sticker would look like a fault.

The copy action checks the same limit with part.entities.size + 1 > 30. I move the slot calculation into a small helper that both actions use, so the limit is stated once. For copy the outcome is unchanged: the old condition is true from 30 entities upwards, which is exactly when no slot is left. The helper must not go below zero, because take throws on a negative count and a part could conceivably arrive with more than 30 entities. When no slot is left, addStickers must still return after the toast, so that no empty AddStickers op is emitted.

A test should pin down 28 plus 3, which adds the first two and shows the toast, and 27 plus 3, which adds all three without a toast, as today. It should also cover 30 plus 1, which shows the toast and emits no op. StickerPanelViewModel holds this view model and is probably where batches come from, so I still have to check that it does not assume a batch is added either completely or not at all.

@@ -261,18 +261,24 @@
             }
         }
 
-        // Caps a part at 30 entities in total. For example, 28 existing plus 3 new is 31, so the
-        // toast is shown and none of the stickers are added.
+        // A part holds at most 30 entities in total. Never negative, even for an overfull part.
+        private fun remainingSlots(part: PartEntityData): Int =
+            (30 - part.entities.size).coerceAtLeast(0)
+
+        // Adds as many stickers as still fit, in the given order, and shows the toast when some
+        // are left out. For example, with 28 existing and 3 new, only the first two are added.
         override fun addStickers(stickers: Collection<ClothingItemData>) {
             if (stickers.isEmpty()) return
             val part = currentPart ?: return
-            if (stickers.size + part.entities.size > 30) {
+            val slots = remainingSlots(part)
+            if (stickers.size > slots) {
                 ToastUtils.showRes(R.string.clothing_editor_toast_sticker_max_size)
-                return
-            }
-            // Each sticker is fitted to the part before the AddStickers op is emitted.
-            stickers.forEach { currentModel?.fitStickerToPart(it, part) }
-            emitOp(StickerOp.AddStickers(stickers, part))
+                if (slots == 0) return
+            }
+            val accepted = stickers.take(slots)
+            // Each accepted sticker is fitted to the part before the AddStickers op is emitted.
+            accepted.forEach { currentModel?.fitStickerToPart(it, part) }
+            emitOp(StickerOp.AddStickers(accepted, part))
         }
 
         override fun handleBack() {
@@ -405,7 +411,7 @@
         override fun copy() {
             val sticker = selectedMeta
             val part = currentPart ?: return
-            if (part.entities.size + 1 > 30) {
+            if (remainingSlots(part) == 0) {
                 ToastUtils.showRes(R.string.clothing_editor_toast_sticker_max_size)
                 return
             }
